Server addresses can be redirected through system properties, but the local root directory is fixed to external storage. Let a deployment choose it with the system property qxh.rootPath, with or without a trailing slash, so files can live elsewhere. Without the property nothing changes.

The class comment lists four system properties, all of them for addresses, and gives the base URL as their fallback. The local side has no such setting: rootPath is always the external storage directory plus "/qxh/". Assigning rootPath from code is no real way out, because the comment below it says the other local paths are built once at class load and do not follow a later change. Callers do depend on those derived paths: the camera screen uses imagePath as its target directory, and the HTTP cache sits under cachePath.

The choice therefore has to be made while rootPath itself is being initialised, so that everything built from it follows. I could turn the paths into getters that read the property on each call, as the addresses do, but callers use them as plain fields, and a root that moves in mid-process could split files across two directories. Reading the property once fits the load-time behaviour already documented. The cost is that it must be set before the class loads, so the class comment has to say so, and the comment on the derived paths has to name rootPath as their source instead of external storage.

With external storage at /storage/emulated/0, rootPath today is /storage/emulated/0/qxh/ whatever qxh.rootPath holds. Afterwards that stays the result when the property is missing, while /data/local/qxh gives /data/local/qxh/, and /data/local/qxh/ is taken as it stands. The slash matters because the local directories are documented as ending in one and names are appended directly. An empty value counts as unset; otherwise it would become "/", the filesystem root.

Files already saved under the old root are not moved, and the chosen directory has to be writable by the app. Whether any file-sharing configuration assumes the external location still has to be checked. A test should pin down the missing, empty, slashed and unslashed cases, each with a freshly loaded class, since a second read within the same load never happens.

@@ -22,6 +22,8 @@
  * <p>
  * 服务器地址等URL都是设置项：从系统属性读取（qxh.baseUrl、qxh.ossEndpoint、qxh.ossTokenUrl、qxh.webBase），
  * 未设置时都落在baseUrl上
+ * <p>
+ * 本地目录的根路径由系统属性qxh.rootPath指定，只在类加载时读取一次，须在此之前设置
  */
 public class AppConfig {
 
@@ -58,10 +60,21 @@
      */
     public static String updateUrl = "apk/update.json";
 
+    /**
+     * 本地根目录，以"/"结尾；qxh.rootPath未设置或为空时用外部存储下的qxh目录
+     */
+    private static String resolveRootPath() {
+        String path = System.getProperty("qxh.rootPath", "");
+        if (path.isEmpty()) {
+            return Environment.getExternalStorageDirectory().getPath() + "/qxh/";
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     // 本地目录，均以"/"结尾
-    public static String rootPath = Environment.getExternalStorageDirectory().getPath() + "/qxh/";
+    public static String rootPath = resolveRootPath();
     /**
-     * These paths are built once, when the class loads, from the external storage directory;
+     * These paths are built once, when the class loads, from rootPath; setting qxh.rootPath or
      * changing rootPath afterward does not move them. IMAGE has no trailing slash, and imagePath
      * adds one.
      */
